When the one-shot request that guards a pending photo Uri comes back false, the handler quietly clears the pending Uri and flag and does nothing else. The user gets no explanation of why the photo never appeared, and the screen has no chance to offer a retry with the same Uri, because that Uri is already gone. The screen should be able to learn about a denied result for a pending Uri, and receive that Uri. Existing code that builds the handler the current way must keep working and keep its current silent behaviour.

Today invoke unboxes the Boolean result and reads pendingUri. It clears pendingUri, unboxes pendingFlag into sameUse and resets pendingFlag to false. Only then does it check the result. If the result is true and a Uri was pending, it wraps uri.toString() in a one-element list and calls AppInstallPanel.handlePickedUris with the scope, loading, context, the nine photo slots, the list and sameUse. Every other combination falls through to return Unit.INSTANCE with no visible effect. A false result with a pending Uri is the one that matters. It is the case where the user actively refused something. The handler throws away the only piece of state that would let the screen react, and it reports nothing.

The cause is structural, not a slip in one condition. The class only holds the states it needs for the success path, so it has nowhere to send a denial. The fix is to give it an optional place to report one: a Function1 field, onDenied, invoked with the pending Uri when the result is false and a Uri was pending. I use Function1 because the class already implements kotlin.jvm.functions.Function1. It needs no new import, and it is the shape any Kotlin lambda on the calling side already has. I pass the Uri itself, not its string form, so the caller can store it straight back into pendingUri or its own state and retry. The string list exists only because handlePickedUris wants strings.

Callers build the handler with the fourteen-argument constructor and its unusual parameter order. That signature has to keep working unchanged. I keep it and turn its body into a delegation to a new fifteen-argument constructor that takes the callback last, passing null. The two constructors differ in arity, so a null literal in the delegation is not ambiguous. The new constructor carries the fourteen field assignments that used to live in the old one, plus the assignment of onDenied. The javadoc on the old constructor describes the parameter mapping, and it moves with those assignments. The delegating constructor gets a short comment saying it leaves onDenied null. With a null callback the denial branch is skipped, so old callers see exactly the behaviour they see today.

I considered a mutable setter for the callback instead of a constructor argument. That would break the pattern the class follows, where every field is public and final and fixed at construction. It would also make the handler's behaviour depend on when the setter is called relative to the result arriving. I also considered pushing the denial into one of the existing MutableState fields, such as writing a marker into loading. That would overload a state whose meaning belongs to handlePickedUris, and it would confuse anything observing loading.

Ordering inside invoke matters. Both pending values are still cleared before the result is examined, and the callback runs only after that. So if onDenied decides to re-arm the request by writing a new Uri into pendingUri, or true into pendingFlag, the handler does not wipe that out afterwards. The existing comment says a later call sees null and false. That stops being strictly true once the callback can store new values, so I amend it to say so. I leave the unboxing of pendingFlag as it is. It still throws on a null flag, before either branch, exactly as now.

Several edge cases follow from the condition I use, which is not granted, uri not null and onDenied not null. A false result with no pending Uri calls nothing. There is nothing meaningful to hand over, and the earlier behaviour is kept. A true result with no Uri also does nothing, as before. The success branch is untouched, so handlePickedUris still receives the same arguments in the same order. sameUse is not passed to onDenied. It only steers how the picked Uris are handled, and after a denial nothing is being handled.

For a concrete case, take a Uri u in pendingUri and true in pendingFlag. With a true result, both the present and the new code clear the states and call handlePickedUris with a list holding u.toString() and sameUse true. With a false result, the present code leaves pendingUri null and pendingFlag false and returns Unit.INSTANCE, and nothing else happens. The new code leaves the same two states. When a callback was supplied, it then calls onDenied.invoke(u) once before returning Unit.INSTANCE. When the handler came from the old constructor, it does exactly what the present code does.

A test should pin down four things. A false result with a pending Uri invokes the callback exactly once with that same Uri instance. It does so after pendingUri reads null and pendingFlag reads false. A value the callback writes back into pendingUri survives the return from invoke. And neither a true result nor a false result without a Uri reaches the callback. A fourth check builds the handler through the fourteen-argument constructor, feeds it false with a pending Uri, and asserts that onDenied is null and no exception is thrown.

The class header comment also has to change. Right now it describes only the success path. I extend it to say that a denied result with a pending Uri goes to the optional callback. I also note there that the callback runs after both pending values are cleared. A reader of the class then learns both outcomes from the top of the file.

@@ -2,7 +2,9 @@
  * Handles the Boolean result of a one-shot request tied to a single pending Uri. It takes and
  * clears the stored Uri and flag. Only when the result is true and a Uri was pending does it call
  * handlePickedUris, passing that Uri as a one-element string list along with the scope, loading
- * state, context and nine photo slot states.
+ * state, context and nine photo slot states. When the result is false and a Uri was pending, it
+ * hands that Uri to an optional denial callback instead, so the screen can tell the user why
+ * nothing was loaded or ask again. The callback runs after both pending values are cleared.
  */
 package app.peltaro;
 
@@ -31,15 +33,32 @@
     public final MutableState photoSlot7;
     public final MutableState photoSlot8;
     public final MutableState photoSlot9;
+    /**
+     * Called with the pending Uri when the result is false. May be null, in which case a denied
+     * result is dropped silently.
+     */
+    public final kotlin.jvm.functions.Function1 onDenied;
 
     /**
-     * Parameters are not in field order. a and b become pendingUri and pendingFlag, c the scope
-     * and d loading, then e the context and f to n photo slots one to nine.
+     * Same as the full constructor with no denial callback, so a false result is only consumed.
      */
     public SingleUriHandler(MutableState a, MutableState b, kotlinx.coroutines.CoroutineScope c, MutableState d,
                      Context e, MutableState f, MutableState g, MutableState h,
                      MutableState i, MutableState j, MutableState k, MutableState l,
                      MutableState m, MutableState n) {
+        this(a, b, c, d, e, f, g, h, i, j, k, l, m, n, null);
+    }
+
+    /**
+     * Parameters are not in field order. a and b become pendingUri and pendingFlag, c the scope
+     * and d loading, then e the context and f to n photo slots one to nine. o is the optional
+     * denial callback and may be null.
+     */
+    public SingleUriHandler(MutableState a, MutableState b, kotlinx.coroutines.CoroutineScope c, MutableState d,
+                     Context e, MutableState f, MutableState g, MutableState h,
+                     MutableState i, MutableState j, MutableState k, MutableState l,
+                     MutableState m, MutableState n, kotlin.jvm.functions.Function1 o) {
+        onDenied = o;
         pendingUri = a;
         pendingFlag = b;
         scope = c;
@@ -61,7 +80,8 @@
         boolean granted = ((Boolean) o).booleanValue();
         Uri uri = (Uri) pendingUri.getValue();
         // Both pending values are cleared before the grant check. A false result or a missing Uri
-        // still consumes them, and a later call sees null and false.
+        // still consumes them, and a later call sees null and false unless onDenied, which runs
+        // afterwards, stores new values.
         pendingUri.setValue(null);
         // pendingFlag must hold a non-null Boolean; a null value throws on unboxing.
         boolean sameUse = ((Boolean) pendingFlag.getValue()).booleanValue();
@@ -81,6 +101,9 @@
             MutableState state8 = photoSlot8;
             MutableState state9 = photoSlot9;
             AppInstallPanel.handlePickedUris(coroutineScope, mutableState, ctx, state, state2, state3, state4, state5, state6, state7, state8, state9, paths, sameUse);
+        } else if (!granted && uri != null && onDenied != null) {
+            // The Uri is passed as is, not as a string, so the caller can keep it and retry.
+            onDenied.invoke(uri);
         }
         return Unit.INSTANCE;
     }
